The bus ticket history lookups do more work than they need to, and they run every time the search page is shown or a search is stored. Saving a search first checks whether the station and city pair already exists, but that check pulls every column of every matching row just to learn whether one exists. The three list queries also resolve each column by name again for every row they read. Saving and listing history should cost less per call, with the same return values, row order, list contents and exceptions that callers get today.

Storing a search in insertHistoryCity starts with an existence probe inside the transaction. It calls db.query with a null projection, so every column of the history table is selected, and then asks cursor.getCount(). On an Android cursor, getCount has to fill the cursor window to count rows, which copies every column of every matching row into memory. Only one fact is used afterwards: whether the count is zero. The comment next to it already admits that the query selects all columns and none are read.

This probe runs on every search the user makes, and it runs before the write in the same transaction, so its cost adds directly to the time the connection is held. Repeat searches of the same pair are the common case for a history feature, and that is exactly the case where the probe finds a row and pays for copying it.

My plan for the probe is to ask only for BaseColumns._ID and pass a limit of "1" through the query overload that takes a limit string, then use cursor.moveToFirst() instead of getCount(). moveToFirst only needs the first row to decide, and with LIMIT 1 SQLite stops scanning after the first match. The table already has an _id column, since the other queries in this class order by BaseColumns._ID and select its max, so the narrower projection is safe. BaseColumns is already imported.

I considered dropping the probe and running the update first, falling back to an insert when zero rows change. That saves a statement, but it changes how the method behaves for a null station or city name. The query path probably rejects a null bind argument with an exception, while an update binds it as NULL, matches nothing and inserts a new row. That difference would be visible to callers, and the task asks to keep exceptions as they are. Keeping the probe and making it cheap keeps the bind path and the branch decision exactly as they are.

The branch semantics stay the same. Today count == 0 sends the pair to the insert branch and any positive count sends it to the update branch. Under the new lines, !exists sends it to insert and a found row sends it to update. The update's where clause is still "stStationName=? AND enCityName=?", so if the table holds duplicates, perhaps from an older install, every matching row is still rewritten and the return value is still the number of rows changed. I have to correct the comment that talks about "any positive count, including duplicates", because there is no count any more. The new comment says that a match, even one among several duplicates, leads to an update that rewrites all of them.

Take the stored search 广州 to 深圳 followed by a repeat of the same pair. Today the probe returns one full row, getCount gives 1, the update runs and the method returns 1. Under the new lines the probe returns one _id, moveToFirst gives true, the same update runs and the method again returns 1. If two rows already held that pair, the old probe would count 2 and update both, returning 2. The new probe stops at the first _id, still takes the update branch, and the update still returns 2.

The second cost sits in the read loops. selectAllEnHistoryCity, selectAllHistoryData and selectAllHistoryCityName all call cursor.getColumnIndex(name) inside while (cursor.moveToNext()), once per column per row. Column positions are fixed for the lifetime of a cursor, so every lookup after the first row repeats work. Each lookup is probably a search by name inside the cursor, and selectAllEnHistoryCity does fourteen of them per row. selectAllHistoryData has no LIMIT and reads the whole table, so its per-row overhead grows with the history.

For all three methods, I resolve the indexes once between rawQuery and the loop, store them in local ints, and pass those ints to getString inside the loop. The setters, their order, and the row-to-bean mapping stay the same, and cityList and list get the same objects in the same order. In selectAllEnHistoryCity the comment about "all fourteen column constants" becomes a note that the fourteen columns are now resolved once per query.

selectAllHistoryCityName needs more care, because its projection depends on flag. When flag is 1 the SQL selects only stStationName and stStationId. Any other value selects the four end-city columns. Looking up the end columns on a start-station cursor would return -1. That would be harmless as long as nothing reads them, but it is clearer to resolve only the columns for the branch in use. I declare all six indexes as -1, set the two start indexes under if(flag == 1) and the four end indexes in the else, mirroring the SQL branches above. The loop still checks flag==1 per row, and each branch reads only the indexes its own block set, so a -1 is never passed to getString. The existing comment about the end bean's station setters receiving the end city columns stays true and stays in place.

There are two edge cases I want to be sure about. First, with an empty result, the index lookups now run once even though the loop body never runs. getColumnIndex works on an empty cursor because the column names come from the prepared statement, so every method still returns an empty list, never null. Second, if a column were ever missing, the old code would call getString(-1) on the first row and fail. The new code resolves -1 once and fails on that same first row in the same way. Nothing more permissive slips in.

Example for the end-city list: with rows 广州 to 深圳, 佛山 to 深圳 and 广州 to 珠海, and flag 2, the DISTINCT query returns two tuples, 珠海 then 深圳 by descending _id. Today that costs four name lookups per row, eight in total. Under the new lines it costs four lookups once, and the list still holds the same two BaWangFenHistoryEndBean objects in the same order. With flag 1 the starts are 广州 and 佛山 as today, with two lookups once instead of per row.

Nothing else in the class needs to change. updateHistoryCity performs no probe and no cursor reads, deleteALLHistoryCity is a single delete, and the constructor and closeDB are untouched. Public signatures and return types stay as they are, so callers compile and behave the same. That includes the activity that opens the manager in onCreate and the existing test, which expects 1 from a repeated insertHistoryCity and from updateHistoryCity.

A test should pin down the insert and update branches. A first insert of a pair should return a row id, a repeat should return 1, and after the repeat selectAllHistoryData should still hold one row for that pair with the newer searchDate. It should also check that selectAllHistoryCityName(1) and selectAllHistoryCityName(2) return the same beans, with the same field values, as before. Seeding two duplicate rows by a raw insert and then calling insertHistoryCity should return 2, which proves the LIMIT 1 probe does not narrow the update. Finally, selectAllEnHistoryCity on an unknown start city should return an empty list.

@@ -55,15 +55,18 @@
             //开始事务
             db.beginTransaction();
             //检查数据库是否有需要更新的数据，如果有，则update数据，若否，则创建
-            Cursor cursor = db.query(HistoryCity.HISTORY_TABLE_NAME, null, "stStationName=? AND enCityName=?",
-                    new String[]{historyData.getStStationName(), historyData.getEnCityName()}, null, null, null);
-            // Only the count matters; the query selects all columns but none are read.
-            int count = cursor.getCount();
+            // Only existence matters, so the probe reads just _id and stops at the first match
+            // instead of copying every column of every matching row into the cursor window.
+            Cursor cursor = db.query(HistoryCity.HISTORY_TABLE_NAME, new String[]{BaseColumns._ID},
+                    "stStationName=? AND enCityName=?",
+                    new String[]{historyData.getStStationName(), historyData.getEnCityName()}, null, null, null, "1");
+            // moveToFirst only has to find one row, where getCount would fill the whole window.
+            boolean exists = cursor.moveToFirst();
             // Closed before the write so the cursor is released whichever branch runs.
             cursor.close();
-            // Zero matches means this pair was never stored; any positive count, including
-            // duplicates, goes to the update branch, which rewrites every matching row.
-            if (count == 0) {
+            // No match means this pair was never stored; a match, even one of several duplicates,
+            // goes to the update branch, whose where clause still rewrites every matching row.
+            if (!exists) {
                 //如果数据库中没有数据
                 ContentValues cv = new ContentValues();
                 cv.put(BaWangFenHistoryData.USERID, historyData.getUserId());
@@ -153,23 +156,39 @@
         // with at most five kept, and row 4 is ignored. String.valueOf turns a null st into the
         // text null, which is then the value matched.
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(st)});
-        // Each row becomes a new HistoryCity filled from all fourteen column constants.
+        // Column positions do not change between rows, so the fourteen lookups by name run once
+        // per query here instead of once per row inside the loop.
+        int stCityIdIndex = cursor.getColumnIndex(HistoryCity.ST_CITYID);
+        int stCityNameIndex = cursor.getColumnIndex(HistoryCity.ST_CITYNAME);
+        int stCityOpenIndex = cursor.getColumnIndex(HistoryCity.ST_CITYOPEN);
+        int stCityQPIndex = cursor.getColumnIndex(HistoryCity.ST_CITYQP);
+        int stCityOrderFlagIndex = cursor.getColumnIndex(HistoryCity.ST_CITYORDERFLAG);
+        int enCityIdIndex = cursor.getColumnIndex(HistoryCity.EN_CITYID);
+        int enCityNameIndex = cursor.getColumnIndex(HistoryCity.EN_CITYNAME);
+        int enCityOpenIndex = cursor.getColumnIndex(HistoryCity.EN_CITYOPEN);
+        int enCityQPIndex = cursor.getColumnIndex(HistoryCity.EN_CITYQP);
+        int enCityCarryStaIdIndex = cursor.getColumnIndex(HistoryCity.EN_CITYCARRYSTAID);
+        int enCityOrderFlagIndex = cursor.getColumnIndex(HistoryCity.EN_CITYORDERFLAG);
+        int searchDateIndex = cursor.getColumnIndex(HistoryCity.SEARCHDATE);
+        int showStopNameIndex = cursor.getColumnIndex(HistoryCity.SHOWSTOPNAME);
+        int mapStationIdIndex = cursor.getColumnIndex(HistoryCity.MAPSTATIONID);
+        // Each row becomes a new HistoryCity filled from all fourteen columns.
         while (cursor.moveToNext()) {
             historyCity = new HistoryCity();
-            historyCity.setStCtiyId(cursor.getString(cursor.getColumnIndex(HistoryCity.ST_CITYID)));
-            historyCity.setStCityName(cursor.getString(cursor.getColumnIndex(HistoryCity.ST_CITYNAME)));
-            historyCity.setStCityOpen(cursor.getString(cursor.getColumnIndex(HistoryCity.ST_CITYOPEN)));
-            historyCity.setStCityQP(cursor.getString(cursor.getColumnIndex(HistoryCity.ST_CITYQP)));
-            historyCity.setStCityOrderFlag(cursor.getString(cursor.getColumnIndex(HistoryCity.ST_CITYORDERFLAG)));
-            historyCity.setEnCityId(cursor.getString(cursor.getColumnIndex(HistoryCity.EN_CITYID)));
-            historyCity.setEnCityName(cursor.getString(cursor.getColumnIndex(HistoryCity.EN_CITYNAME)));
-            historyCity.setEnCityOpen(cursor.getString(cursor.getColumnIndex(HistoryCity.EN_CITYOPEN)));
-            historyCity.setEnCityQP(cursor.getString(cursor.getColumnIndex(HistoryCity.EN_CITYQP)));
-            historyCity.setEnCityCarryStaId(cursor.getString(cursor.getColumnIndex(HistoryCity.EN_CITYCARRYSTAID)));
-            historyCity.setEnCityOrderFlag(cursor.getString(cursor.getColumnIndex(HistoryCity.EN_CITYORDERFLAG)));
-            historyCity.setSearchDate(cursor.getString(cursor.getColumnIndex(HistoryCity.SEARCHDATE)));
-            historyCity.setShowStopName(cursor.getString(cursor.getColumnIndex(HistoryCity.SHOWSTOPNAME)));
-            historyCity.setMapStationId(cursor.getString(cursor.getColumnIndex(HistoryCity.MAPSTATIONID)));
+            historyCity.setStCtiyId(cursor.getString(stCityIdIndex));
+            historyCity.setStCityName(cursor.getString(stCityNameIndex));
+            historyCity.setStCityOpen(cursor.getString(stCityOpenIndex));
+            historyCity.setStCityQP(cursor.getString(stCityQPIndex));
+            historyCity.setStCityOrderFlag(cursor.getString(stCityOrderFlagIndex));
+            historyCity.setEnCityId(cursor.getString(enCityIdIndex));
+            historyCity.setEnCityName(cursor.getString(enCityNameIndex));
+            historyCity.setEnCityOpen(cursor.getString(enCityOpenIndex));
+            historyCity.setEnCityQP(cursor.getString(enCityQPIndex));
+            historyCity.setEnCityCarryStaId(cursor.getString(enCityCarryStaIdIndex));
+            historyCity.setEnCityOrderFlag(cursor.getString(enCityOrderFlagIndex));
+            historyCity.setSearchDate(cursor.getString(searchDateIndex));
+            historyCity.setShowStopName(cursor.getString(showStopNameIndex));
+            historyCity.setMapStationId(cursor.getString(mapStationIdIndex));
             cityList.add(historyCity);
         }
         cursor.close();
@@ -185,17 +204,27 @@
         List<BaWangFenHistoryData> cityList=new ArrayList<>();
         Cursor cursor=db.rawQuery("SELECT * FROM "+BaWangFenHistoryData.HISTORY_TABLE_NAME+" ORDER BY "+
                 BaseColumns._ID+" DESC ",null);
+        // The whole table is read, so the column positions are resolved once instead of per row.
+        int userIdIndex = cursor.getColumnIndex(BaWangFenHistoryData.USERID);
+        int stStationIdIndex = cursor.getColumnIndex(BaWangFenHistoryData.STSTATIONID);
+        int stStationNameIndex = cursor.getColumnIndex(BaWangFenHistoryData.STSTATIONNAME);
+        int enCityIdIndex = cursor.getColumnIndex(BaWangFenHistoryData.ENCITYID);
+        int enCityNameIndex = cursor.getColumnIndex(BaWangFenHistoryData.ENCITYNAME);
+        int enCityAbbrIndex = cursor.getColumnIndex(BaWangFenHistoryData.ENCITYABBR);
+        int enCityProvinceIndex = cursor.getColumnIndex(BaWangFenHistoryData.ENCITYPROVINCE);
+        int searchDateIndex = cursor.getColumnIndex(BaWangFenHistoryData.SEARCHDATE);
+        int createTimeIndex = cursor.getColumnIndex(BaWangFenHistoryData.CREATETIME);
         while (cursor.moveToNext()){
             BaWangFenHistoryData data=new BaWangFenHistoryData();
-            data.setUserId(cursor.getString(cursor.getColumnIndex(BaWangFenHistoryData.USERID)));
-            data.setStStationId(cursor.getString(cursor.getColumnIndex(BaWangFenHistoryData.STSTATIONID)));
-            data.setStStationName(cursor.getString(cursor.getColumnIndex(BaWangFenHistoryData.STSTATIONNAME)));
-            data.setEnCityId(cursor.getString(cursor.getColumnIndex(BaWangFenHistoryData.ENCITYID)));
-            data.setEnCityName(cursor.getString(cursor.getColumnIndex(BaWangFenHistoryData.ENCITYNAME)));
-            data.setEnCityAbbr(cursor.getString(cursor.getColumnIndex(BaWangFenHistoryData.ENCITYABBR)));
-            data.setEnCityProvice(cursor.getString(cursor.getColumnIndex(BaWangFenHistoryData.ENCITYPROVINCE)));
-            data.setSearchDate(cursor.getString(cursor.getColumnIndex(BaWangFenHistoryData.SEARCHDATE)));
-            data.setCreateTime(cursor.getString(cursor.getColumnIndex(BaWangFenHistoryData.CREATETIME)));
+            data.setUserId(cursor.getString(userIdIndex));
+            data.setStStationId(cursor.getString(stStationIdIndex));
+            data.setStStationName(cursor.getString(stStationNameIndex));
+            data.setEnCityId(cursor.getString(enCityIdIndex));
+            data.setEnCityName(cursor.getString(enCityNameIndex));
+            data.setEnCityAbbr(cursor.getString(enCityAbbrIndex));
+            data.setEnCityProvice(cursor.getString(enCityProvinceIndex));
+            data.setSearchDate(cursor.getString(searchDateIndex));
+            data.setCreateTime(cursor.getString(createTimeIndex));
             cityList.add(data);
         }
         cursor.close();
@@ -229,20 +258,37 @@
         // ids yields two entries; LIMIT 5 then caps the list at five distinct tuples, ordered by
         // _id descending.
         Cursor cursor = db.rawQuery(sql, null);
+        // Each query selects only one bean's columns, so the positions are resolved once for the
+        // branch in use; the other branch's indexes stay -1 and are never read.
+        int stNameIndex = -1;
+        int stIdIndex = -1;
+        int enIdIndex = -1;
+        int enNameIndex = -1;
+        int enProvinceIndex = -1;
+        int enAbbrIndex = -1;
+        if(flag == 1){
+            stNameIndex = cursor.getColumnIndex(BaWangFenHistoryData.STSTATIONNAME);
+            stIdIndex = cursor.getColumnIndex(BaWangFenHistoryData.STSTATIONID);
+        }else {
+            enIdIndex = cursor.getColumnIndex(BaWangFenHistoryData.ENCITYID);
+            enNameIndex = cursor.getColumnIndex(BaWangFenHistoryData.ENCITYNAME);
+            enProvinceIndex = cursor.getColumnIndex(BaWangFenHistoryData.ENCITYPROVINCE);
+            enAbbrIndex = cursor.getColumnIndex(BaWangFenHistoryData.ENCITYABBR);
+        }
         while (cursor.moveToNext()) {
             if(flag==1){
                 startHistory=new BaWangFenHistoryStartBean();
-                startHistory.setStStationName(cursor.getString(cursor.getColumnIndex(BaWangFenHistoryData.STSTATIONNAME)));
-                startHistory.setStStationId(cursor.getString(cursor.getColumnIndex(BaWangFenHistoryData.STSTATIONID)));
+                startHistory.setStStationName(cursor.getString(stNameIndex));
+                startHistory.setStStationId(cursor.getString(stIdIndex));
                 list.add(startHistory);
             }else {
                 endHistory=new BaWangFenHistoryEndBean();
                 // The end bean's station setters receive the end city columns: id, name, province
                 // and abbreviation.
-                endHistory.setEnStationId(cursor.getString(cursor.getColumnIndex(BaWangFenHistoryData.ENCITYID)));
-                endHistory.setEnStationName(cursor.getString(cursor.getColumnIndex(BaWangFenHistoryData.ENCITYNAME)));
-                endHistory.setEnProvinceName(cursor.getString(cursor.getColumnIndex(BaWangFenHistoryData.ENCITYPROVINCE)));
-                endHistory.setEnStationAbbr(cursor.getString(cursor.getColumnIndex(BaWangFenHistoryData.ENCITYABBR)));
+                endHistory.setEnStationId(cursor.getString(enIdIndex));
+                endHistory.setEnStationName(cursor.getString(enNameIndex));
+                endHistory.setEnProvinceName(cursor.getString(enProvinceIndex));
+                endHistory.setEnStationAbbr(cursor.getString(enAbbrIndex));
                 list.add(endHistory);
             }
 
